Dismissing the line details dialog always flips the line's favourite state: a favourite is removed and any other line is saved. The direction depends on the state found at the moment of dismissal, so a dialog worded as "save this line" can end up removing it.

Let whoever creates the handler say that dismissal may only save, or may only remove, the line. If the line is already in the wanted state, nothing should be sent, and the creator should be able to find out, so that it can tell the user. Handlers created as they are today must keep toggling.

The handler reacts to dialog buttons for a target chosen by `kind`. For kind 0, `onDismiss` casts the target to `LineDetailsFragment`, calls `clearViewModel()`, fetches the route view model and calls `refreshData()`. It then reads `fragment.type.isFav`. That one Boolean decides everything that follows: true leads to a removal by the stored `favId`, false leads to a save.

The weakness is that the creator of the handler has no say in the direction. A dialog has a fixed text when it opens, but the decision is taken from the state found on dismissal, and only after `refreshData()` has been called. I do not know whether `refreshData()` can alter `type`, and that still has to be checked. Even if it cannot, the state may change while the dialog is open, for example when the reply to an earlier request arrives. In that case a dialog that offers to save a line goes on to remove it.

What is missing is a statement of intent, so I add a constructor parameter, `favouriteAction`, with three values. `TOGGLE` is the present behaviour, `SAVE` acts only on a line that is not a favourite, and `REMOVE` acts only on one that is. The current state still has to be read, because a removal needs a stored `favId` and a save of an existing favourite would be pointless. The parameter therefore does not replace `isFav`; it only decides whether the state found may be changed.

I considered using further `kind` values, such as one for saving and one for removing. The code argues against that, because every kind other than 0 falls through to the news branch, which casts the target to `NewsFragment`. The numbers already mean which fragment is the target, and mixing in what to do with a favourite would make them harder to read. A Boolean is not enough either, since there are three cases and a nullable Boolean at the call site would explain nothing.

The values go into an enum nested in the handler, because they make sense only together with it and nesting keeps a general name such as `FavouriteAction` out of the package. The rule itself is a small function on the enum, `changes(isFav)`. It returns true for `TOGGLE`, `!isFav` for `SAVE` and `isFav` for `REMOVE`. Because it is an exhaustive `when` over the enum, a value added later does not compile until somebody decides what it does.

The second need is feedback. Under the present code a dismissal with kind 0 always goes on to one of the two requests, so there is no such thing as a dismissal that leaves the favourite alone. With `SAVE` and `REMOVE` there is, and silence would look like a broken button. I add an optional `onFavouriteUnchanged` function that receives the state the line was found in. The creator can then show whatever message suits its screen, and the handler needs no texts of its own.

Take a line whose `isFav` is true, with a dialog that offers to save it. Today `if (isFav)` is entered, `favId` is read, and a `FavouriteTripCommand` is built for the removal, so the user loses the favourite. With `SAVE`, `changes(true)` is false, so the first branch is taken, `onFavouriteUnchanged` receives true, and neither request is built. The line stays a favourite and the creator knows why nothing happened.

Now take a line whose `isFav` is false and a handler created with `REMOVE`. Today the `else` branch runs and the line gets saved, which is the opposite of what was offered. Under the new rule `changes(false)` is false for `REMOVE`, and the function receives false. With `SAVE` and the same line, `changes(false)` is true, the test of `isFav` fails, and the save runs just as it does now.

The check has a definite place. It comes after `clearViewModel()` and `refreshData()`, because those belong to closing the dialog and should happen whether or not a request follows. Returning before them would leave the fragment in a different condition depending on an option that concerns favourites only. It also has to use the same `isFav` value as the branch after it. Reading the property twice would allow the check and the branch to disagree.

Compatibility rests on the defaults. The line details fragment creates its handler with kind 0 and a click listener creates one with kind 1, both with two arguments. Both calls keep compiling, because the new parameters come last and have defaults. For kind 0 the default is `TOGGLE`, for which `changes` is true in either state, so control always reaches the old `isFav` test. For other kinds neither parameter is consulted, and I say so in the class documentation so that nobody expects a news dialog to react to them.

Some comments need attention as well. The header states that dismissing toggles the favourite state, which is now only the default, so it has to mention the restriction. The save branch is no longer reached by every line that is not a favourite, since `REMOVE` stops before it, and a short remark there saves the next reader from working that out. I also document `onDismiss` itself, mainly to record that the view model is cleared and the data refreshed even when no request goes out.

A test should pin down the six combinations of action and state through `changes`, which needs no fragment at all. Beyond that, a kind 0 handler with `SAVE` and a favourite line should call `onFavouriteUnchanged` once with true and start no request, while `clearViewModel()` and `refreshData()` are still called. The default handler should send a removal for a favourite and a save for any other line, and never call the function. One more case should leave `onFavouriteUnchanged` out and check that an unchanged line passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog's buttons on behalf of a fragment chosen by kind. With kind 0 the target is
- * the line details fragment. Confirming only clears its view model, while dismissing toggles the
- * line's favourite state. It sends a removal or a save request as a LiveData and observes it on
- * the main thread through FavouriteResultHandler. Any other kind treats the target as a news
+ * the line details fragment. Confirming only clears its view model, while dismissing changes the
+ * line's favourite state. By default it toggles that state, and a FavouriteAction can restrict it
+ * to saving or to removing. It sends a removal or a save request as a LiveData and observes it on
+ * the main thread through FavouriteResultHandler. A line that is already in the wanted state causes
+ * no request and is reported to the creator instead. Any other kind treats the target as a news
  * fragment and fires an ACTION_VIEW intent for a web page.
  */
 package app.buslines
@@ -20,10 +22,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param target the fragment the dialog belongs to, of the type that [kind] calls for
+ * @param kind 0 for the line details fragment, anything else for the news fragment
+ * @param favouriteAction what dismissing may do to the line's favourite state; used by kind 0 only
+ * @param onFavouriteUnchanged called on dismiss when [favouriteAction] leaves the line as it is,
+ * with true if the line is a favourite and false if it is not; used by kind 0 only
+ */
 class LineDetailsActionHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val favouriteAction: FavouriteAction = FavouriteAction.TOGGLE,
+    private val onFavouriteUnchanged: ((isFav: Boolean) -> Unit)? = null
 ) : ActionCallback {
+    /**
+     * The change to the favourite state that the dialog offers.
+     */
+    enum class FavouriteAction {
+        /** Removes a favourite line and saves any other. */
+        TOGGLE,
+
+        /** Saves the line, but leaves it alone if it is a favourite already. */
+        SAVE,
+
+        /** Removes the line, but leaves it alone if it is not a favourite. */
+        REMOVE;
+
+        /**
+         * Tells whether a line that is found in the state [isFav] has to be changed.
+         */
+        fun changes(isFav: Boolean): Boolean = when (this) {
+            TOGGLE -> true
+            SAVE -> !isFav
+            REMOVE -> isFav
+        }
+    }
+
     private fun clearPending() {
     }
 
@@ -39,6 +73,10 @@
         }
     }
 
+    /**
+     * For kind 0 the view model is cleared and the data refreshed in every case, even when
+     * [favouriteAction] leaves the favourite state alone and no request is sent.
+     */
     override fun onDismiss() {
         val target = target
         when (kind) {
@@ -52,9 +90,12 @@
                 val viewModel = fragment.getRouteViewModel()
                 fragment.refreshData()
                 val isFav = fragment.type.isFav
-                // A line already marked favourite is removed by its stored favId, and the handler
-                // gets kind 0 so it reads the reply as a removal.
-                if (isFav) {
+                if (!favouriteAction.changes(isFav)) {
+                    // The line is already in the state the dialog offers, so nothing is sent.
+                    onFavouriteUnchanged?.invoke(isFav)
+                } else if (isFav) {
+                    // A line already marked favourite is removed by its stored favId, and the
+                    // handler gets kind 0 so it reads the reply as a removal.
                     val favId = fragment.type.favId
                     val favouriteResult = liveData(block = FavouriteTripCommand(viewModel, favId))
                     val observer = FavouriteResultHandler(
@@ -70,6 +111,7 @@
                         block = LiveDataObserveCoroutine(favouriteResult, fragment, observer)
                     )
                 } else {
+                    // Only a line that is not a favourite gets here, under TOGGLE or SAVE.
                     // busType is the literal "isBRT" only for a bus flagged BRT; metro selections
                     // and other buses send an empty string.
                     val isBRT: String = if (fragment.selectedBus?.isBRT == true) "isBRT" else ""
